A call notice that opens while the previous one is still fading out goes wrong. The new notice vanishes almost at once, the old one stays on screen half transparent, and from then on no notice can be shown or dismissed. Two calls in quick succession are enough, and the user then misses every later call. A notice opened during that quarter second should appear and stay until it is dismissed, while the old one finishes fading and disappears. Dismissing a notice that is still fading in should fade it from its current transparency, without a flash to full opacity.

The trouble sits in how the animations find the view they work on. Every update listener, in dismiss and in show alike, reads the static noticeView afresh on each frame. That is fine while only one notice exists. But the field means "the latest notice", whereas a running animation is about the particular notice it was started for. The two meanings part ways as soon as a second notice opens before the first has finished leaving.

That overlap is possible because dismiss sets visible to false before its fade starts. This is deliberate, since repeated dismiss calls then return early. It also means the flag no longer holds back show during the 250 ms fade, so a new call in that gap goes through, puts a fresh view into noticeView and adds a second window. RingNoticeReceiver calls both show and dismiss, so a call that ends just before another starts probably lands in this gap.

Take concrete times. The first notice is dismissed at 0 ms and a second is shown at 100 ms. With the default easing, the fade from 100 to 0 has reached 65 by then, so the first view has an alpha of 0.65. From that moment the old fade listener sees the second view through noticeView and works on that one. Nothing touches the first view's alpha again, and it stays at 0.65.

Near 250 ms the old fade reaches 0. Its listener sets the second view's alpha to 0, passes that view to removeView and sets noticeView to null. The new caller has been announced for about 150 ms, much of it with two fades writing to the same alpha. The first window is still attached to the window manager, and no reference to it remains in the static state, so nothing here can ever take it down.

What follows is worse than one lost notice. The second show has set visible to true, and now noticeView is null. The guard in dismiss returns as soon as noticeView is null, so visible is never cleared. A set flag makes show a no-op. The class therefore refuses to open or close anything until the process ends, and the close button on the stranded window only calls the same dismiss that returns early.

A smaller fault has the same root. The fade-out always starts at 100, whatever the view's alpha is at that moment, and nothing stops the fade-in. A notice dismissed 100 ms after opening has an alpha of about 0.34; the closing fade then begins at 1, so the window flashes to full opacity before it goes. A very short call is enough to cause that. Since I am settling who owns which animation, this belongs in the same work.

The cure is to give each notice its own animations, bound to its own view. I put them in a private nested class, NoticeMotion, which takes the view and the window manager in its constructor and keeps both in final fields. Its fade-in, its shake and its fade-out all use those fields. They can no longer drift to another notice, because none of them looks up the shared static to decide what to move.

I weigh two simpler options. Leaving visible true until the fade ends would keep the state consistent, but a call arriving in the gap would then be dropped silently, which is exactly the call the user needs to hear about. Having show tear down the old window at once would avoid the overlap, yet it cuts the fade short and still needs a handle on the old fade to stop it. Once that handle exists, letting the old notice finish by itself costs nothing more.

With ownership in place, the same timing plays out properly. At 100 ms the first view stands at 0.65 and goes on down to 0 at 250 ms, when its own window is removed. The second view fades in from 0 and reaches 1 at 350 ms, untouched by the first. For up to a quarter of a second the two windows overlap, which looks like a short cross-fade. I accept that, since it is brief and both are on their way to the right state.

The shared field still needs care at the end of the fade. The public noticeView is read from outside, since CallReminderTest looks up the name text through it, so it has to stay and keep pointing at the latest notice. When a fade-out ends, it clears the field only if it still holds the view that has just been removed. In the ordinary case it becomes null as it does today; in the overlapping case it keeps the second view.

Removal moves from a frame that happens to see the value 0 to the animation's end callback. The closing fade now starts from the view's present alpha, and if dismiss comes before the first visible frame of the fade-in, that alpha is already 0. A test for 0 inside the update listener would then hold on every frame and try to remove the window more than once. The end callback runs once per fade-out whatever value it starts from, so it suits the job better.

The shake animator loses its odd way of stopping. Today it goes on until it finds noticeView null, so with two notices overlapping the old shake bobs the new title along with the new shake. In NoticeMotion the closing callback cancels the shake directly, just before the window is removed. The title still bobs through the fade-out as it does now, with the same travel of 15 up and down and the same 1200 ms cycle. Finding the title once in the constructor also spares a lookup per frame.

In dismiss the guard now asks whether currentMotion is null instead of noticeView. While an old notice is fading, noticeView can be set although nothing is open, whereas currentMotion is set only while a notice is open, so it is the more honest question. It is cleared as soon as closing begins; from then on only the window manager, the running animations and, until a newer notice replaces it, noticeView hold the old view, so it can be freed once the fade-out ends. The other public statics keep their names and types, and callers of show and dismiss need no change.

A test should pin down the overlap first: show one name, dismiss, show another name before the fade has run out, then let the main looper run past both fades. It should find visible true, noticeView carrying the second name at alpha 1, and a following dismiss that ends with noticeView null. A second case should dismiss partway through the fade-in and check that alpha never rises after that point. The plain order of show, dismiss and show again with time between deserves a check as well, since it must behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides one floating window that announces an incoming call by name, with show and
- * dismiss sharing static state: the view, the window manager and the visible flag. The visible
+ * dismiss sharing static state: the view, its motion, the window manager and the visible flag. The
  * flag turns a second show into a no-op until dismiss runs, and turns dismiss into a no-op when
  * nothing is shown. The view fades in over 250 ms while its title bobs up and down without end,
  * and on dismiss fades out over 250 ms before being removed from the window manager. The close
- * button and the back key both call dismiss.
+ * button and the back key both call dismiss. Each notice owns its animations, so a show during a
+ * fade-out opens a new window while the old one finishes fading and is removed.
  */
 package com.galveza.component_ayprivate.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,10 +34,14 @@
 //电话弹框通知
 public class CallNoticeOverlay {
     /**
-     * Set by show and set back to null by the fade-out's last frame; the shake animator cancels
-     * itself once it sees null.
+     * Set by show and set back to null when that notice's fade-out ends, unless a newer notice has
+     * taken its place by then.
      */
     public static View noticeView;
+    /**
+     * The animations of the open notice; null as soon as dismiss has started to close it.
+     */
+    private static NoticeMotion currentMotion;
     public static WindowManager windowManager;
     public static Boolean visible = false;
     public static Context appContext;
@@ -45,28 +52,13 @@
     public static void dismiss() {
         // Without this guard a second dismiss would start another fade that tries to remove the
         // view again.
-        if (!visible || noticeView == null) {
+        if (!visible || currentMotion == null) {
             return;
         }
         // Cleared before the fade starts, so repeated dismiss calls during the fade return early.
         visible = false;
-        // Each frame maps the value to alpha as value/100, e.g. 50 gives 0.5.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            if(noticeView!=null) {
-                noticeView.setAlpha(value / 100f);
-            }
-            // Removal happens only on the frame where the value reaches 0, and nulling the view
-            // there is what stops the shake animator.
-            if (value == 0 && noticeView!=null) {
-                noticeView.setAlpha(0);
-                windowManager.removeView(noticeView);
-                noticeView = null;
-            }
-        });
-        valueAnimator.start();
+        currentMotion.close();
+        currentMotion = null;
     }
 
     /**
@@ -149,30 +141,65 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
 
-        //出场动画
-        ValueAnimator outAnimator = ValueAnimator.ofInt(0, 100);
-        outAnimator.setDuration(250);
-        outAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            if (noticeView != null)
-                noticeView.setAlpha(value / 100f);
-        });
-        //标题抖动动画
-        ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0, 15, 0, -15, 0);
-        shakeAnimator.setDuration(1200);
-        shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shakeAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            if (noticeView != null) {
-                noticeView.findViewById(ViewResourceIds.titleText).setTranslationY(value);
-            } else {
-                shakeAnimator.cancel();
-            }
-        });
         //动画开始
-        windowManager.addView(noticeView, layoutParams);
-        outAnimator.start();
-        shakeAnimator.start();
+        currentMotion = new NoticeMotion(noticeView, windowManager);
+        currentMotion.open(layoutParams);
+    }
+
+    /**
+     * One notice window with its own animations. They work on the view handed in and never on the
+     * static noticeView, which may already hold a newer notice.
+     */
+    private static class NoticeMotion {
+        private final View view;
+        private final WindowManager manager;
+        private final ValueAnimator fadeIn;
+        private final ValueAnimator shake = ValueAnimator.ofFloat(0, 15, 0, -15, 0);
+
+        NoticeMotion(View view, WindowManager manager) {
+            this.view = view;
+            this.manager = manager;
+            //出场动画
+            fadeIn = createFade(0f, 1f);
+            //标题抖动动画
+            View title = view.findViewById(ViewResourceIds.titleText);
+            shake.setDuration(1200);
+            shake.setRepeatMode(ValueAnimator.RESTART);
+            shake.setRepeatCount(ValueAnimator.INFINITE);
+            shake.addUpdateListener(animation ->
+                    title.setTranslationY((float) animation.getAnimatedValue()));
+        }
+
+        void open(WindowManager.LayoutParams layoutParams) {
+            manager.addView(view, layoutParams);
+            fadeIn.start();
+            shake.start();
+        }
+
+        void close() {
+            // Fading from the current alpha avoids a flash when the fade-in has not finished.
+            fadeIn.cancel();
+            ValueAnimator fadeOut = createFade(view.getAlpha(), 0f);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shake.cancel();
+                    manager.removeView(view);
+                    // A notice shown during the fade has replaced the field and must keep it.
+                    if (noticeView == view) {
+                        noticeView = null;
+                    }
+                }
+            });
+            fadeOut.start();
+        }
+
+        private ValueAnimator createFade(float from, float to) {
+            ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+            fade.setDuration(250);
+            fade.addUpdateListener(animation ->
+                    view.setAlpha((float) animation.getAnimatedValue()));
+            return fade;
+        }
     }
 }
